The balance screen test only ever has records for the logged-in user, so it cannot tell whether the screen adds up just u1's records or everything the server holds. If the balance, the total or the referral sum sent to 推荐收益 ever started picking up another user's earnings, this test would still pass. I want a second case in which u2 also has earnings of both kinds, and u1's 我的零钱 must still show exactly u1's figures: balance 25.50, total 35.50, and 30.00 passed on as the referral sum.

The single test seeds three things for u1: a type "1" earning of 30.00, a type "2" earning of 5.50, and a transfer of 10.00 to u2. It then opens EarningsActivity without extras and checks 25.50 in tv_theamountof, 总业绩：35.50 in zongyeji, and the "recommend" extra of 30.00 that 推荐收益 sends to FansActivity. u2 exists only as a phone number, a nickname and the other side of the transfer. u2 owns no earnings of its own.

That is the gap. Every earning record the fake server holds belongs to u1. A screen that sums every record on the server would give the same numbers as one that sums only the current user's records. A filter on user is easy to drop, for example in a query or in the way the activity reads the response, and nothing here would catch it.

The clearest way to cover this is a second test with the same scenario, where u2 also has earnings. I give u2 a type "1" record of 100.00 and a type "2" record of 7.25, both with empty extra fields like the existing type "2" record. I pick amounts that cannot cancel out. If they leaked in, u1's balance would read 132.75, the total 142.75 and the referral sum 130.00. The right answers stay 25.50, 35.50 and 30.00. I do not add a transfer from u2 to u1, because whether an incoming transfer should raise u1's balance is a separate question that this test should not decide.

I could copy the existing test wholesale and add two lines, but then the u1 seeding and the way the activity is launched would exist twice. The comments explaining the Unix seconds and why the transfer separates balance from total would either be copied or lost. So I move the three u1 records into a helper that takes the current time in seconds, and the launch into another helper. The launch helper builds the intent with no extras, as MeFragment's 我的零钱 does, and settles before returning the activity. The comments move with the code they describe. The first test then reads as before: users, login, seed, open, assert. Its assertions do not change at all.

Both helpers are instance methods because settle() comes from ServerTest. They declare throws Exception, as the test methods already do, so I do not have to guess which calls throw checked exceptions. The header comment at the top of the file describes the one scenario. I extend it with a sentence about the second case, so it stays true.

In the new test I check the title-independent figures: the balance, the total, and the "recommend" extra carried by the 推荐收益 click. I also click 兑换 after idling the main looper, as the first test does to get past the click guard, and assert that "balance" is 25.50. That extra is what DuihuanActivity will let u1 spend, so a leak there would matter most. I leave tv_sum out of the new case, since membership purchases are unrelated to whose earnings are counted.

getNextStartedActivity takes each intent off the queue, so the second call sees only the DuihuanActivity intent, just as in the first test. I also check the component class names, so a wrong screen cannot pass on its extras alone.

As a check of the numbers: with the present single test, u1 alone gives 30.00 + 5.50 − 10.00 = 25.50, and nothing more is asserted. With the new case, u1's records plus u2's 100.00 and 7.25 must still give 25.50 and 总业绩：35.50, and the referral sum must stay 30.00 rather than 130.00.

@@ -3,6 +3,7 @@
  * earning of 30.00 (type "1"), another earning of 5.50 (type "2") and a transfer of 10.00 to u2.
  * The shown balance should be 30.00 + 5.50 − 10.00 = 25.50 and the total 35.50. 推荐收益 should start
  * FansActivity with the type-1 sum, and 兑换 should start DuihuanActivity with the balance.
+ * When u2 has earnings of its own, u1's screen must still show exactly u1's figures.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -26,6 +27,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void addTheRecordsOfU1(long now) throws Exception {
+        server.profit.addRecord("u1", "1", "30.00", now, "13900000002", "老王", "u2", "298");
+        server.profit.addRecord("u1", "2", "5.50", now, "", "", "", "");
+        // The transfer lowers the balance but not the total, which is why the two figures
+        // asserted below differ by 10.00.
+        server.profit.addTransfer("u1", "u2", "10.00", String.valueOf(now));
+    }
+
+    private EarningsActivity open() throws Exception {
+        // opened as MeFragment's 我的零钱 opens it, with no extras
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarningsActivity.class);
+        EarningsActivity activity = Robolectric.buildActivity(EarningsActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void showsTheBalanceAndOpensTheEarningsOfOneKind() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -33,16 +50,9 @@
         login("u1");
         // Records take Unix seconds, so the milliseconds clock is divided by 1000.
         long now = System.currentTimeMillis() / 1000;
-        server.profit.addRecord("u1", "1", "30.00", now, "13900000002", "老王", "u2", "298");
-        server.profit.addRecord("u1", "2", "5.50", now, "", "", "", "");
-        // The transfer lowers the balance but not the total, which is why the two figures below
-        // differ by 10.00.
-        server.profit.addTransfer("u1", "u2", "10.00", String.valueOf(now));
+        addTheRecordsOfU1(now);
 
-        // opened as MeFragment's 我的零钱 opens it, with no extras
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarningsActivity.class);
-        EarningsActivity activity = Robolectric.buildActivity(EarningsActivity.class, intent).setup().get();
-        settle();
+        EarningsActivity activity = open();
 
         assertEquals("我的零钱", text(activity, R.id.tv_title));
         assertEquals("25.50", text(activity, R.id.tv_theamountof));
@@ -67,4 +77,32 @@
         assertEquals(DuihuanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("25.50", next.getStringExtra("balance"));
     }
+
+    @Test
+    public void countsOnlyTheRecordsOfTheLoggedInUser() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13900000002", "123456");
+        login("u1");
+        long now = System.currentTimeMillis() / 1000;
+        addTheRecordsOfU1(now);
+        // u2's own earnings belong to u2's 我的零钱; counted for u1 they would make 132.75 and 142.75
+        server.profit.addRecord("u2", "1", "100.00", now, "", "", "", "");
+        server.profit.addRecord("u2", "2", "7.25", now, "", "", "", "");
+
+        EarningsActivity activity = open();
+
+        assertEquals("25.50", text(activity, R.id.tv_theamountof));
+        assertEquals("总业绩：35.50", text(activity, R.id.zongyeji));
+
+        activity.findViewById(R.id.rl_fans).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FansActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("30.00", next.getStringExtra("recommend"));
+
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.rl_exchange).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DuihuanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("25.50", next.getStringExtra("balance"));
+    }
 }
